The wallet transaction summary screen offers no action for copying what it shows. A user who has to quote a booking ID or amount, for example to support, must retype it by hand, which is slow and error-prone.

Long-pressing the booking ID, amount, status, date or payment mode should copy that value. A "Copy" entry in the options menu should copy all the details together, one per line, with the payment mode and processing notice included only when the screen shows them. The entry stays hidden while there is nothing to copy, and users get confirmation of what was copied.

The summary screen is where a user goes when a payment needs checking, and its values are exactly the ones that get quoted elsewhere. Today renderState assigns strings to text views: tvTransactionDate, tvTransactionAmount and tvTransactionStatus each receive a value from the state, and tvProcessingState receives a formatted notice. The options menu does not help either. Its one titled item is the receipt entry, and onOptionsItemSelected passes any item without its own branch to super.

There are two separate needs. Sometimes a user wants one value, usually the booking ID, to paste into a search box. At other times they want the whole record in a message. A long press fits the first, because it acts on the value under the finger. A menu entry fits the second, and it is also easier to discover than a gesture. Both end in the same clipboard write, so I want one copyToClipboard function behind them.

The obvious smaller option is to call setTextIsSelectable(true) on each value. That gives the standard selection handles, but the user then has to adjust a selection for a short identifier, and it still offers no way to take all the values at once. I prefer a listener that copies the complete value. If the layout already marks any of these views as selectable, the two long-press behaviours would compete, so that attribute still has to be checked in the layout.

The other design question is whether copying should travel through eventChannel as an intent, the way ViewReceiptClicked does. The receipt click needs the view model, because the view model decides on the navigation side effect. Copying needs no decision and no data beyond the state already on screen, and it leaves that state unchanged. A round trip would add an intent and a side effect only to hand the fragment a string it can build itself, so I keep the copy local to the fragment.

For the menu text I build the string from WalletTransactionSummaryState in copyableDetails rather than reading the views. onCreateOptionsMenu already reads viewModel.viewState.value for the receipt item's visibility, so the new entry can use the same source. The order is booking ID, amount, status, date, payment mode and processing notice, joined with line breaks. Blank values are left out so that a partly filled state produces no empty lines.

Two of those values are conditional. The payment mode is taken only when shouldShowModeOfPayment is true, and the processing notice only when shouldShowQuickPayProcessingSummaryText is true, which is the flag that already controls the visibility of tvProcessingState. Without these checks a user could paste a line that never appeared on their screen, which would be confusing in a support conversation.

The processing notice is currently formatted inline, with getString and TimeUnit.MILLISECONDS.toHours(viewState.reclaimDuration). If the copy path repeated that call, the two texts could drift apart. I move the formatting into processingInfoText and let both renderState and copyableDetails use it. The displayed result does not change: a reclaimDuration of 172800000 ms still gives 48 hours, and 5400000 ms still gives 1, because the truncation in toHours is the same.

As an example, take a state with booking ID "QP1024", amount "₹50", status "Success" and date "12 Mar 2023", a payment mode of "UPI" with shouldShowModeOfPayment false, and the processing flag false. Under the present code the menu has no entry that yields any of this as text. Under the new code the "Copy" entry is visible, and picking it puts four lines on the clipboard: QP1024, ₹50, Success and 12 Mar 2023. "UPI" is absent because the screen hides it. If shouldShowModeOfPayment is true instead, "UPI" follows as a fifth line.

A state whose values are all blank, with both flags false, makes copyableDetails return an empty string, so the entry is hidden. That is probably what the state looks like before loading finishes or after an error. The entry does not stay hidden by accident, because each render calls invalidateOptionsMenu and the menu is rebuilt from the latest state. The new item therefore needs no refresh mechanism of its own.

I create the menu item in onCreateOptionsMenu with menu.add and the platform string android.R.string.copy, so the title arrives already translated and no new resource is required. Its ID is Menu.FIRST, which is 1 and does not collide with generated resource IDs. The receipt title is coloured black through a ForegroundColorSpan, and a second entry with the theme's default colour could look inconsistent beside it. I pull that styling into blackMenuTitle and use it for both titles, which leaves the receipt title itself as it is.

The long-press listeners belong in onViewCreated, since they need to be set once per view and not on every render. Each listener reads textView.text when the press happens, so a later render is picked up without rebinding. When the text is blank the listener returns false, which leaves the press unhandled and the clipboard untouched. This relies on viewBinding being ready once super.onCreateView has returned, which is probably how the base class works, as renderState uses the same property.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own preview after a clipboard write, and a toast on top of it would be a duplicate. On older versions nothing appears, so I show a short toast containing the copied text, which also tells the user what was taken. Android 12 may cut a long toast to two lines for apps that target it. Starting the text with the booking ID and the amount keeps the most useful part readable there. I compare against a named constant of 33 instead of the platform's version name, so the code does not depend on a particular compile SDK.

Nothing changes for the rest of the program. WalletComponent still injects this fragment through the same inject function, and the generated members injector still finds the same injected fields, because the clipboard service comes from the context and not from dependency injection. The class comment describes the menu in some detail, so it should mention copying too, including the fact that the view model takes no part in it.

A test should pin down the menu text for the example above with the payment mode hidden and then shown, and a pending state whose processing notice with 48 hours comes last. It should check that the entry is invisible for an all-blank state and appears after a render with details. For the gesture, a long press on tvBookingId should place exactly its text on the clipboard, and a long press on an empty value should leave the previous clip in place. The toast deserves one check on API level 32, where it is expected, and one on 33, where it is not.

@@ -6,11 +6,18 @@
  * calls invalidateOptionsMenu, which rebuilds the menu so the view-receipt item follows the latest
  * state. Picking that item sends ViewReceiptClicked, and the view model can answer with a
  * navigation side effect that opens the receipt summary screen.
+ *
+ * The details can also be copied: a long press on a value copies that value, and the copy item in
+ * the menu copies everything the screen shows. Copying only reads the current state and changes
+ * nothing in it, so it is handled here and sends no intent to the view model.
  */
 package app.chalo.wallet.ui.transactionsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -71,9 +79,17 @@
     // from renderState.
     viewReceiptItem.isVisible = viewModel.viewState.value.shouldShowViewReceipt
 
-    val viewReceiptTitle = SpannableString(getString(R.string.view_receipt_caps))
-    viewReceiptTitle.setSpan(ForegroundColorSpan(Color.BLACK), 0, viewReceiptTitle.length, 0)
-    viewReceiptItem.title = viewReceiptTitle
+    viewReceiptItem.title = blackMenuTitle(getString(R.string.view_receipt_caps))
+
+    // The platform string supplies a title that is already translated.
+    val copyDetailsItem = menu.add(
+      Menu.NONE,
+      MENU_ITEM_COPY_DETAILS,
+      Menu.NONE,
+      blackMenuTitle(getString(android.R.string.copy))
+    )
+    // Hidden while the state holds no details, for example before they are loaded.
+    copyDetailsItem.isVisible = copyableDetails(viewModel.viewState.value).isNotEmpty()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +142,7 @@
       it.tvTransactionDate.text = viewState.transactionDate
       it.tvTransactionAmount.text = viewState.transactionAmount
       it.tvTransactionStatus.text = viewState.transactionStatus
-      // The reclaim duration is in milliseconds and toHours truncates: 172800000 ms shows as 48,
-      // and 5400000 ms (1.5 h) shows as 1.
-      it.tvProcessingState.text =
-        getString(
-          R.string.quick_pay_processing_info_text,
-          TimeUnit.MILLISECONDS.toHours(viewState.reclaimDuration)
-        )
+      it.tvProcessingState.text = processingInfoText(viewState)
       it.tvProcessingState.visibility = if (viewState.shouldShowQuickPayProcessingSummaryText) {
         View.VISIBLE
       } else {
@@ -169,6 +179,75 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Set once per view: the listeners read the text when the press happens, so later renders
+    // need no rebinding.
+    viewBinding.let {
+      copyOnLongPress(it.tvBookingId)
+      copyOnLongPress(it.tvTransactionAmount)
+      copyOnLongPress(it.tvTransactionStatus)
+      copyOnLongPress(it.tvTransactionDate)
+      copyOnLongPress(it.tvModeOfPayment)
+    }
+  }
+
+  private fun copyOnLongPress(textView: TextView) {
+    textView.setOnLongClickListener {
+      val value = textView.text.toString()
+      val hasValue = value.isNotBlank()
+      if (hasValue) {
+        copyToClipboard(value)
+      }
+      // A blank value leaves the press unhandled and the clipboard untouched.
+      hasValue
+    }
+  }
+
+  /**
+   * Returns the details that the screen shows for this state, one per line. Blank values and values
+   * that the screen hides are left out, so the result is empty when there is nothing to copy.
+   */
+  private fun copyableDetails(viewState: WalletTransactionSummaryState): String =
+    listOf(
+      viewState.bookingId,
+      viewState.transactionAmount,
+      viewState.transactionStatus,
+      viewState.transactionDate,
+      viewState.modeOfPayment.takeIf { viewState.shouldShowModeOfPayment },
+      if (viewState.shouldShowQuickPayProcessingSummaryText) processingInfoText(viewState) else null
+    )
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+
+  /**
+   * The reclaim duration is in milliseconds and toHours truncates: 172800000 ms shows as 48, and
+   * 5400000 ms (1.5 h) shows as 1.
+   */
+  private fun processingInfoText(viewState: WalletTransactionSummaryState): String =
+    getString(
+      R.string.quick_pay_processing_info_text,
+      TimeUnit.MILLISECONDS.toHours(viewState.reclaimDuration)
+    )
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+    // Newer versions confirm the copy with their own preview, so a toast would be a duplicate.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun blackMenuTitle(title: String): SpannableString {
+    val blackTitle = SpannableString(title)
+    blackTitle.setSpan(ForegroundColorSpan(Color.BLACK), 0, blackTitle.length, 0)
+    return blackTitle
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // Returning true marks the click as handled. Other items fall through to the default
@@ -178,10 +257,25 @@
         true
       }
 
+      MENU_ITEM_COPY_DETAILS -> {
+        copyToClipboard(copyableDetails(viewModel.viewState.value))
+        true
+      }
+
       else -> super.onOptionsItemSelected(item)
     }
   }
 
   @Inject
   lateinit var profileFeature: IProfileFeature
+
+  private companion object {
+    // The copy item is created in code, so its id is not a generated resource id.
+    const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
+    const val CLIP_LABEL = "Transaction details"
+
+    // Android 13.
+    const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+  }
 }
